Showing a coupon repeats view work that is not needed. Each showCoupon call sets the title again, even when the dialog already displays that code, so the same text is laid out again. Each setRightVisible call searches the view tree for the right button, which the dialog has already located while being created. Opening a coupon uses both calls, so the path the user waits on should do only the work that changes something. Displayed text, the copied code, button visibility and the rule that the dialog must be shown first should all stay as they are.

The path that matters here is opening a coupon. The bask detail fragment calls showCoupon with a code and null for the other two arguments, and calls setRightVisible(false) on the same dialog. Everything in those two methods runs on the main thread while the user waits for the window, so repeated view work there is the work worth removing.

There are two pieces of waste. showCoupon ends with an unconditional titleView.setText. TextView does not check whether the incoming text equals what it holds; it drops its text layout, builds it again and, depending on its layout params, may request a layout pass for its parents too. setRightVisible calls findViewById for tv_right every time, which walks the dialog's view hierarchy, although onCreate has already found that very view to attach the click listener.

For the button, I keep the reference that onCreate obtains in a private field, rightView, and let setRightVisible use it. This helps whether the dialog is reused or built afresh for each coupon: even a new dialog looks tv_right up twice today, once in onCreate and once for the visibility. I do not add a check for an unchanged visibility, because View.setVisibility already does next to nothing when the flag stays the same.

For the title, I compare before setting. The obvious shortcut is to compare the new code with couponCode and skip when they match, but that is unsafe in this class. couponCode and titleView are both public, so other code can change either one without the other, and a match on the stored code would not prove that the title displays it. Comparing the prepared text with titleView.getText() asks the question that matters, namely what is on screen. It still builds one short string per call, which is small beside laying text out again.

Take a dialog on which showCoupon is called twice with A1B2. Today both calls run setText with 券码：A1B2, and the second one rebuilds a layout identical to the first. With the comparison, the first call finds different text and sets it, while the second finds equal content and leaves the view alone. If the next call passes C3D4, the contents differ and the title becomes 券码：C3D4, exactly as now. The stored code is assigned in every case, before the title is considered, so the copy button keeps working from the latest value.

A null code needs no special treatment. Concatenation gives 券码：null today and will give the same string afterwards, so the receiver of the comparison is never null. The order of show() and the title work also has to stay: titleView is bound in onCreate, which runs on the first show(). The comparison happens inside the same try block, so a failure while touching the title still ends in dismiss() as it does now.

Calling setRightVisible before the dialog has ever been shown fails today with a NullPointerException, because the lookup returns null when no layout is set. With the field it fails the same way, since rightView is null until onCreate has run. I keep that contract and only reword the method's comment, which currently says that it looks the view up. The comment at the top of the file should also mention the second bound view and the skipped title update.

One narrow difference deserves a mention. The comparison looks at characters only, so if some other code put a styled text with identical characters on the public titleView, showCoupon would leave that styling in place where it now replaces it with a plain string. That is probably not done anywhere, but it is worth a quick search for uses of titleView. The gain itself is modest: I expect less repeated work on each opening, not a dramatic change in how fast the window appears.

A test should pin down the visible behaviour first: after A1B2 and then C3D4 the title reads 券码：C3D4 and couponCode is C3D4, and setRightVisible switches the button between VISIBLE and GONE. For the saving, a TextWatcher on titleView can count changes across two calls with the same code and expect none on the second. A further case should overwrite the title from outside and call showCoupon with the unchanged code, expecting the coupon text to return, since that is where a comparison against couponCode would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon code in a dialog and lets the user copy it. Dialog runs onCreate on the first
- * show(), and that is where the layout and titleView are bound, so showCoupon calls show() before
- * it touches titleView. The left button copies the stored code to the clipboard, the close icon
- * dismisses the dialog, and the right button has no action.
+ * show(), and that is where the layout, titleView and rightView are bound, so showCoupon calls
+ * show() before it touches titleView. A title that is already displayed is left alone, because
+ * setting it again would lay the same text out again. The left button copies the stored code to
+ * the clipboard, the close icon dismisses the dialog, and the right button has no action.
  */
 package com.privinia.client.android.community.content;
 
@@ -31,23 +32,43 @@
      */
     public String couponCode;
     public TextView titleView;
+    /**
+     * The right button. onCreate binds it once, so that setRightVisible does not have to search
+     * the view tree on every call; it stays null until the dialog is first shown.
+     */
+    private View rightView;
 
+    /**
+     * Shows the dialog and stores the code for the copy button. When the title already displays
+     * this code, the title view is not touched.
+     */
     public void showCoupon(String code, RedirData redirData, CouponCallback callback) {
         try {
             show();
             this.couponCode = code;
-            titleView.setText("券码：" + code);
+            updateTitle("券码：" + code);
         } catch (Exception e) {
             dismiss();
         }
     }
 
     /**
-     * Looks the view up in the dialog's content, so call this after the dialog has been shown at
-     * least once.
+     * Uses the button that onCreate binds, so call this after the dialog has been shown at least
+     * once.
      */
     public void setRightVisible(boolean visible) {
-        findViewById(R.id.tv_right).setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the title only when it differs from the displayed text, because TextView.setText
+     * rebuilds its text layout even for identical text. The comparison reads titleView and not
+     * couponCode: both fields are public, so the stored code does not prove what is displayed.
+     */
+    private void updateTitle(String title) {
+        if (!title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -56,7 +77,8 @@
         setContentView(R.layout.layout_dialog_bask_coupon_code);
         titleView = findViewById(R.id.tv_title);
         findViewById(R.id.tv_left).setOnClickListener(this);
-        findViewById(R.id.tv_right).setOnClickListener(this);
+        rightView = findViewById(R.id.tv_right);
+        rightView.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
